The profile tests only check the signed-in user's screen after the login path. Nothing checks that opening the same user by id, as several other tests do with user 1, gives the same screen. Nothing checks that a loaded profile redrawn with its own data stays unchanged, for example that groups are not listed twice. Nothing checks that opening another user's profile leaves the signed-in user's screen alone. Add cases for these three situations, and collect the repeated own-versus-other action checks so every case checks them the same way.

The test class reaches a profile in two ways. `ownProfile` goes through the registry and login and then waits for `profileUser`. `profileOf(userId)` builds `ProfileActivity` from an intent that carries `USER_ID_PROFILE` and waits the same way. The header comment names both ways, but only the login path has its contents checked. The first test asserts the title "Ana Ruiz", the username, the email, "1 le siguen", "01:30:00", "42", "1,520", a level progress of 65, "Nivel 4", 12 and 9 on the challenge bar, three ranking rows, two groups and "1º". `profileOf` is only used for bob, id 2, and only his action visibility, last name and the hidden full name are checked.

This gap matters because the rest of the suite uses `profileOf(1)` as the signed-in user's own screen. It checks its knowledge container and opens it after logging in. If the by-id path drew ana's profile differently, for example with the follow button where the edit button should be, those tests would be built on a screen nobody ever checks. A test should open ana by id after logging in and require the same texts, the same progress values, the same group count, the same ranking rows and the own-profile actions.

The second gap is redrawing. The second test already runs `ProfileUpdater` with a `ProfileResponse` whose `profile` is the loaded `profileUser`, which redraws without a request. It does so only after the session has expired, and it asserts only `fullName` is GONE. Nothing asks whether a second pass over the same data replaces what the first pass drew or adds to it. `groupsContainer` is a container whose child count the first test pins at 2. A redraw that appends views instead of rebuilding them would leave 4. The same goes for the ranking rows: the third shown and the fourth hidden must survive a redraw.

The third gap is shared state. The header says the session in `AccountManager` and `AppContext` is shared across steps. Opening bob's profile after ana's is the normal order in these tests. Still, nothing checks that ana's already drawn screen still says what it said once bob's is on top.

Three tests would now need the "what does the own profile show" checks, and at least two would need the "what does another user's profile show" checks. Copying the `mailIcon`, `followButton` and `editProfileButton` triple into every test invites drift. I will add two static assertion helpers next to `text`. `assertOwnActions` checks mail GONE, follow GONE and edit VISIBLE. `assertOtherActions` checks follow VISIBLE, edit GONE, mail, chat and challenge icons VISIBLE, and verify email GONE. The existing two tests call them in place of their inline lines, so no assertion is dropped, and the comment about "the next test checks the reverse" stays true. The helpers are static and package-visible like `text`, so neighbouring tests can use them later. No existing helper changes its name or signature.

To compare two screens of the same user as a whole, I want a single value rather than nine parallel assertions. A helper `shownData` returns the texts of the title, username, email, followers, play time, games, points, current level and main group as a `List<String>` built with `Arrays.asList`. Two lists compare with `assertEquals`, and a failure message then shows both screens side by side. That needs `java.util.Arrays` and `java.util.List` imports. I only call `shownData` on ana's screens. Another user's screen may hide the email or have no main group, and `text` would then either compare something meaningless or throw if the id were not a `TextView`. I would rather not rely on that.

I considered comparing `profileUser` objects directly instead of what the screen shows. That would test the network fixture, not the drawing. The bug I want to catch is in how each path fills the views. I also considered asserting fixture constants again in the new tests ("Ana Ruiz", "1,520"). Comparing the two screens to each other is stronger, because it keeps working if the fixture changes. The redraw test compares against its own earlier snapshot for the same reason. It also keeps the literal 2 groups, 65 progress and 9 completed challenges, since those are exactly what a duplicate-drawing bug would change.

For the by-id test I use id 1 for ana, which the rest of the suite already treats as her own profile. On top of the shared texts, I compare `levelProgress.progress`, `challengesProgress.max` and `secondaryProgress` between the two activities. I check `groupsContainer.getChildCount()` equality, that the verify email button is VISIBLE as on the login path, and that ranking row 2 is VISIBLE and row 3 GONE. `assertOwnActions(byId)` makes sure the id path recognises the viewer as the owner.

For the untouched-own-screen test I snapshot `shownData(own)` before calling `profileOf(2)`, then require the same list afterwards and the own actions still in place. To show that bob's screen really belongs to someone else, I assert its username is not "ana" with `assertTrue`, which the class already imports but does not yet use. I also call `assertOtherActions(bob)`. I avoid guessing bob's other texts beyond the "Smith" the existing test already relies on.

In the second test I also sharpen the live-session half. Its comment says the last name is still shown with `nameVisible` off because a session exists, but it only checks the text of `tv_profile_user_name_lastname`. A text can be set on a view whose container is hidden. I add that `fullName` is VISIBLE at that point, which is the true reverse of the GONE asserted after `setExpiration(1)`. This is probably what the existing comment means by "shown". If the screen hid the container while filling the text, the assertion would catch it.

Two examples show the difference. Take ana's loaded profile, run through `ProfileUpdater` a second time with `again.profile = profile.profileUser`. Today no test does this under a live session, so a redraw that left `groupsContainer` with 4 children would pass unnoticed. With the new test that count must still be 2, the snapshot list must still start with "Ana Ruiz", "ana", "ana@example.com", and the fourth ranking row must still be GONE. Now take `profileOf(1)` after login. Today it is assumed to equal the login screen. With the new test, "1 le siguen", "01:30:00", "42", "1,520", "Nivel 4" and "1º" must appear there too, in the same order, with edit VISIBLE and follow GONE.

The header comment gains a sentence saying both ways of reaching one's own profile must agree and that a redraw must leave the screen as it was, so the file's stated purpose covers the new cases. Every new test starts with `ownProfile()`, so each holds a session before opening any profile by id, as the header requires. No existing assertion is loosened. Only the three and six inline visibility checks move into helpers, with the same expected values.

@@ -4,7 +4,9 @@
  * form, registry screen, login) or by building ProfileActivity directly with a user id extra.
  * Either way, profileUser is filled from the server reply after the screen starts, so every helper
  * waits for it before returning. The session held by AccountManager and AppContext is shared
- * across steps, so a test must log in before it opens someone else's profile.
+ * across steps, so a test must log in before it opens someone else's profile. Both ways of
+ * reaching the signed-in user's own profile must show the same screen, and redrawing a loaded
+ * profile, or opening another one on top of it, must leave what it shows as it was.
  */
 package com.zenmeren.wikiquiz;
 
@@ -23,6 +25,9 @@
 import app.model.ProfileInfo;
 import app.network.api.profile.ProfileResponse;
 import app.profile.ProfileUpdater;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +67,46 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text fields of the signed-in user's own profile, in a fixed order, so two screens of
+     * that user can be compared as a whole. Other users may not show all of these fields.
+     */
+    static List<String> shownData(ProfileActivity profile) {
+        return Arrays.asList(
+                text(profile, R.id.tv_title),
+                text(profile, R.id.tv_profile_username),
+                text(profile, R.id.tv_profile_user_email),
+                text(profile, R.id.tv_followers),
+                text(profile, R.id.tv_profile_play_time),
+                text(profile, R.id.tv_profile_games),
+                text(profile, R.id.tv_profile_points),
+                text(profile, R.id.tv_profile_current_level),
+                text(profile, R.id.tv_main_group));
+    }
+
+    /**
+     * On the user's own profile the mail and follow actions are hidden and the edit button is
+     * shown.
+     */
+    static void assertOwnActions(ProfileActivity profile) {
+        assertEquals(View.GONE, profile.mailIcon.getVisibility());
+        assertEquals(View.GONE, profile.followButton.getVisibility());
+        assertEquals(View.VISIBLE, profile.editProfileButton.getVisibility());
+    }
+
+    /**
+     * On another user's profile the follow, mail, chat and challenge actions are shown, and the
+     * edit and verify email buttons are hidden.
+     */
+    static void assertOtherActions(ProfileActivity profile) {
+        assertEquals(View.VISIBLE, profile.followButton.getVisibility());
+        assertEquals(View.GONE, profile.editProfileButton.getVisibility());
+        assertEquals(View.VISIBLE, profile.mailIcon.getVisibility());
+        assertEquals(View.VISIBLE, profile.chatIcon.getVisibility());
+        assertEquals(View.VISIBLE, profile.challengeIcon.getVisibility());
+        assertEquals(View.GONE, profile.verifyEmailButton.getVisibility());
+    }
+
     @Test
     public void ownProfileShowsItsDataSummaryLevelChallengesRankingsAndGroups() {
         ProfileActivity profile = ownProfile();
@@ -70,9 +115,7 @@
         assertEquals("ana@example.com", text(profile, R.id.tv_profile_user_email));
         // On the user's own profile the mail and follow actions are hidden and the edit button is
         // shown. The next test checks the reverse for another user.
-        assertEquals(View.GONE, profile.mailIcon.getVisibility());
-        assertEquals(View.GONE, profile.followButton.getVisibility());
-        assertEquals(View.VISIBLE, profile.editProfileButton.getVisibility());
+        assertOwnActions(profile);
         assertEquals("1 le siguen", text(profile, R.id.tv_followers));
         assertEquals("01:30:00", text(profile, R.id.tv_profile_play_time));
         assertEquals("42", text(profile, R.id.tv_profile_games));
@@ -103,15 +146,12 @@
         account.save();
         account.apply();
         ProfileActivity bob = profileOf(2);
-        assertEquals(View.VISIBLE, bob.followButton.getVisibility());
-        assertEquals(View.GONE, bob.editProfileButton.getVisibility());
-        assertEquals(View.VISIBLE, bob.mailIcon.getVisibility());
-        assertEquals(View.VISIBLE, bob.chatIcon.getVisibility());
-        assertEquals(View.VISIBLE, bob.challengeIcon.getVisibility());
-        assertEquals(View.GONE, bob.verifyEmailButton.getVisibility());
-        // The last name is still shown even with nameVisible off, because a live session exists.
-        // The step below removes the session.
+        assertOtherActions(bob);
+        // The last name is still shown even with nameVisible off, because a live session exists:
+        // its text is filled and the full name itself is visible. The step below removes the
+        // session.
         assertEquals("Smith", text(bob, R.id.tv_profile_user_name_lastname));
+        assertEquals(View.VISIBLE, bob.fullName.getVisibility());
 
         account.setExpiration(1); // no session: the names are hidden
         account.save();
@@ -121,6 +161,55 @@
         again.profile = bob.profileUser;
         new ProfileUpdater(bob, again).run();
         assertEquals(View.GONE, bob.fullName.getVisibility());
+    }
+
+    @Test
+    public void ownProfileOpenedByIdShowsTheSameAsAfterLogin() {
+        ProfileActivity afterLogin = ownProfile();
+        // Ana is user 1, so opening that id with her session must give the very screen the login
+        // path gave, actions included.
+        ProfileActivity byId = profileOf(1);
+        assertEquals(shownData(afterLogin), shownData(byId));
+        assertOwnActions(byId);
+        assertEquals(View.VISIBLE, byId.verifyEmailButton.getVisibility());
+        assertEquals(afterLogin.levelProgress.progress, byId.levelProgress.progress);
+        assertEquals(afterLogin.challengesProgress.max, byId.challengesProgress.max);
+        assertEquals(afterLogin.challengesProgress.secondaryProgress, byId.challengesProgress.secondaryProgress);
+        assertEquals(afterLogin.groupsContainer.getChildCount(), byId.groupsContainer.getChildCount());
+        assertEquals(View.VISIBLE, byId.rankingItems.get(2).itemView.getVisibility());
+        assertEquals(View.GONE, byId.rankingItems.get(3).itemView.getVisibility());
+    }
+
+    @Test
+    public void redrawingALoadedProfileLeavesTheScreenAsItWas() {
+        ProfileActivity profile = ownProfile();
+        List<String> before = shownData(profile);
+        ProfileResponse again = new ProfileResponse();
+        again.profile = profile.profileUser;
+        new ProfileUpdater(profile, again).run();
+        // A second pass over the same data must replace what the first drew, not add to it: the
+        // groups are not listed twice and the ranking rows stay at three.
+        assertEquals(before, shownData(profile));
+        assertOwnActions(profile);
+        assertEquals(2, profile.groupsContainer.getChildCount());
+        assertEquals(View.VISIBLE, profile.rankingItems.get(2).itemView.getVisibility());
+        assertEquals(View.GONE, profile.rankingItems.get(3).itemView.getVisibility());
+        assertEquals(65, profile.levelProgress.progress);
+        assertEquals(12, profile.challengesProgress.max);
+        assertEquals(9, profile.challengesProgress.secondaryProgress);
+    }
+
+    @Test
+    public void openingAnotherProfileLeavesTheOwnOneUntouched() {
+        ProfileActivity own = ownProfile();
+        List<String> before = shownData(own);
+        ProfileActivity bob = profileOf(2);
+        assertTrue(!"ana".equals(text(bob, R.id.tv_profile_username)));
+        assertOtherActions(bob);
+        // The session is shared, but the screen already drawn for ana keeps her data and her
+        // own actions.
+        assertEquals(before, shownData(own));
+        assertOwnActions(own);
     }
 
     @Test
